The nearby-places data comes as five separate lists, one per kind, and each place gives its distance only as text. A screen that wants to show what is closest, whatever the kind, has to join the lists itself, convert every distance, and remember which list each place came from. We want the data to offer all surrounding places as one sequence, nearest first, with each place able to say its kind and give its distance as a number. Places without a usable distance should come last. The five existing lists must keep their contents and order.

The data is organised by kind and by nothing else. NearbyListBean holds one list each for sights, food, shopping, recreation and hotels, and each list has its own getter. That suits a screen that draws one category at a time, but the question a traveller asks first on a nearby page is what is closest. Nothing here answers that, although every place already carries a distance.

The obstacle is partly the type of that distance. getDistance returns the string exactly as it was read, and the comment on the field warns that string order puts "900" after "1200". So whoever wants an ordering has to know about the trap, parse the text, and decide what to do when it is absent or unreadable. That is knowledge about the reply, and it belongs next to the field, not in each screen.

The other obstacle is that a place forgets its category once it leaves its list. The five element types are empty subclasses of NearbyPlaceBean. In a merged list the only way to tell a hotel from a restaurant is a chain of instanceof tests. The activity passes a separate type value along with each list today, which works only because the lists stay apart.

I want three things that serve one purpose: a numeric distance on the place, a kind on the place, and a merged view on NearbyListBean ordered by the first and made readable by the second. The merged view can be typed as a list of NearbyPlaceBean, because every element type already extends it. No existing signature has to change, so the typed methods in the activity that take lists of ViewspotListBean or HotelListBean still compile.

For the kind I considered a field on the base class, set while merging. That would make the answer depend on whether somebody had merged first, and it would put a member among the fields that come from the reply. Overriding a method in each of the five subclasses is better: the type already determines the kind, so the answer is right from the moment the object exists. It costs a few lines per subclass, but those classes exist precisely to separate the kinds.

The base class needs a version of that method too. Making NearbyPlaceBean abstract would force every subclass to answer, but it is a public class that can be instantiated today, and I do not want to take that away for a small gain. So the base method returns null, with a comment saying that this only happens on a bare NearbyPlaceBean, which none of the five lists is declared to hold.

For the numeric distance I return a double, with NaN when the text is null or does not parse. Zero would be wrong, because an unknown distance would then look like the closest place of all. Throwing would let one bad entry spoil the whole ordering. NaN also fits the sort: Double.compare treats it as greater than every other value, including infinity, so unknown distances fall to the end without a special branch. The comparison has to go through Double.compare and not through the plain operators, which give false for NaN either way and would break the comparator's contract.

Take a reply with one sight at "1200", one restaurant at "900", one shop at "900" and a hotel with no distance. Today a caller gets four lists of one element each, and comparing the strings directly puts "1200" ahead of "900", because '1' sorts before '9'; the hotel's null would make compareTo throw. With the merged view the result is the restaurant at 900.0, the shop at 900.0, the sight at 1200.0, and then the hotel, whose numeric distance is NaN.

The tie between the restaurant and the shop is settled by a rule I can state. Collections.sort is stable, and the lists are joined in the order sights, food, shopping, recreation, hotels. Equal distances therefore keep that order, and within one list they keep the order of the reply. The same holds among places whose distance is unknown, so the tail of the result is predictable too.

The merged list must be a new one. The activity finds the place behind a marker by position, with calls such as getFootList().get(data.getId()), so sorting any of the five lists in place would make a tapped marker show the wrong description or picture. Copying the references into a fresh ArrayList leaves those positions alone. The place objects themselves are shared, which is harmless because NearbyPlaceBean's fields are private and the new methods only read them.

Missing pieces need care as well. The activity already tests the shopping and hotel lists for null, so a list can plausibly be absent, and the merge skips one that is. It also skips a null element inside a list, since the comparator would otherwise fail on it. On DataBean I add a method of the same name that answers with an empty list when nearbyList is null, so a screen can go straight from the central place to the ordered places.

The comparator parses both distances on every comparison. I could compute the numbers once and store them, but that means either another field on a class filled from the reply or a wrapper around each place. The lists are probably short, as they describe the surroundings of a single spot, so I prefer the simple form. I write the comparator as an anonymous class and spell out the type arguments, which avoids relying on a newer language level than the project may use.

None of this adds an instance field, and that matters because the beans are probably filled by matching field names to the reply. The additions are methods, a static helper and an enum type, so what gets read should be the same as before. Two comments need to follow along: the one calling the subclasses empty is no longer true, and the one telling readers to parse distances themselves should point to the numeric getter. The file's opening comment should mention the merged view too.

A test should build the bean from a small reply and pin down the four-place example, including the order of the tie and the unknown distance at the end. It should check that each merged place reports the right kind, that text such as "abc" gives NaN, that a missing list is skipped, that a missing nearbyList yields an empty result from DataBean, and that the five original lists have the same order after the call as before it.

@@ -2,11 +2,15 @@
  * Plain data read from the nearby-places reply. The object has getters only, so its fields are
  * filled from outside and stay null for anything the reply leaves out. DataBean holds the central
  * place, and through NearbyListBean it holds five separate lists of the places around it, one per
- * kind. Each element type extends NearbyPlaceBean without adding fields, so one routine written
- * against NearbyPlaceBean can read any of the five lists.
+ * kind. Each element type extends NearbyPlaceBean without adding fields and only names its kind,
+ * so one routine written against NearbyPlaceBean can read any of the five lists.
+ * getPlacesByDistance gives all five as one new list, nearest first.
  */
 package com.renvitix.lvcheng.bourn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,24 @@
             return nearbyList;
         }
 
+        /**
+         * All places around this one, nearest first. Empty when the reply has no nearby places.
+         */
+        public List<NearbyListBean.NearbyPlaceBean> getPlacesByDistance() {
+            if (nearbyList == null) {
+                return new ArrayList<NearbyListBean.NearbyPlaceBean>();
+            }
+            return nearbyList.getPlacesByDistance();
+        }
+
         public static class NearbyListBean {
+            /**
+             * One value per list, in the order in which the lists are merged.
+             */
+            public enum PlaceKind {
+                VIEWSPOT, FOOT, SHOPPING, RECREATION, HOTEL
+            }
+
             private List<ViewspotListBean> viewspotList;
             private List<FootListBean> footList;
             private List<ShoppingListBean> shoppingList;
@@ -78,6 +99,39 @@
 
             public List<HotelListBean> getHotelList() {
                 return hotelList;
+            }
+
+            /**
+             * Merges the five lists, nearest first. Places at the same distance keep the order of
+             * the lists, and places without a readable distance come last. The result is a new
+             * list, because callers look places up by their position in the five lists.
+             */
+            public List<NearbyPlaceBean> getPlacesByDistance() {
+                List<NearbyPlaceBean> places = new ArrayList<NearbyPlaceBean>();
+                addPlaces(places, viewspotList);
+                addPlaces(places, footList);
+                addPlaces(places, shoppingList);
+                addPlaces(places, recreationList);
+                addPlaces(places, hotelList);
+                Collections.sort(places, new Comparator<NearbyPlaceBean>() {
+                    @Override
+                    public int compare(NearbyPlaceBean left, NearbyPlaceBean right) {
+                        // Double.compare puts NaN, the unknown distance, after every number.
+                        return Double.compare(left.getDistanceInMetres(), right.getDistanceInMetres());
+                    }
+                });
+                return places;
+            }
+
+            private static void addPlaces(List<NearbyPlaceBean> target, List<? extends NearbyPlaceBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (NearbyPlaceBean place : source) {
+                    if (place != null) {
+                        target.add(place);
+                    }
+                }
             }
 
             /**
@@ -91,7 +145,7 @@
                 private String lat;
                 private String lng;
                 /**
-                 * Metres as text, so parse distances before comparing them, since string order
+                 * Metres as text. Compare places by getDistanceInMetres, since string order
                  * puts "900" after "1200".
                  */
                 private String distance;
@@ -126,24 +180,66 @@
                 public String getDistance() {
                     return distance;
                 }
-            }
-
-            /**
-             * These empty subclasses only give each list its own element type.
+
+                /**
+                 * The distance as a number, or NaN when it is missing or not a number.
+                 */
+                public double getDistanceInMetres() {
+                    if (distance == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(distance);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                /**
+                 * Null only on a bare NearbyPlaceBean, which none of the five lists is declared to hold.
+                 */
+                public PlaceKind getKind() {
+                    return null;
+                }
+            }
+
+            /**
+             * These subclasses give each list its own element type and name its kind, so a place
+             * can still be told apart once the lists are merged.
              */
             public static class ViewspotListBean extends NearbyPlaceBean {
+                @Override
+                public PlaceKind getKind() {
+                    return PlaceKind.VIEWSPOT;
+                }
             }
 
             public static class FootListBean extends NearbyPlaceBean {
+                @Override
+                public PlaceKind getKind() {
+                    return PlaceKind.FOOT;
+                }
             }
 
             public static class ShoppingListBean extends NearbyPlaceBean {
+                @Override
+                public PlaceKind getKind() {
+                    return PlaceKind.SHOPPING;
+                }
             }
 
             public static class RecreationListBean extends NearbyPlaceBean {
+                @Override
+                public PlaceKind getKind() {
+                    return PlaceKind.RECREATION;
+                }
             }
 
             public static class HotelListBean extends NearbyPlaceBean {
+                @Override
+                public PlaceKind getKind() {
+                    return PlaceKind.HOTEL;
+                }
             }
         }
     }
